In the gift-card record row, the named and unnamed recipient cases repeat the same block that builds new LinearLayout params and sets them on the name view. The only differences are the right margin and how the mobile number is wrapped. Keeping the two copies in step is error-prone, and they must stay in step because rows are recycled. Collapse this into one path that behaves exactly as it does today.

Today `convert` fills the card name and date, then branches on whether `getDoneeName()` is empty. Both branches call `give_name_txt.setText(item.getDoneeName())`. Both build a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes, call `setMargins` and assign the params to `give_name_txt`. Both then set `give_phone_txt`. The branches differ in only two values. The named case uses a right margin of `DeviceUtils.dpToPx(mContext, 9f)` and wraps the mobile in parentheses. The unnamed case uses a margin of 0 and the bare mobile. The rest is duplicated line for line.

The duplication is worse than cosmetic here. The comment in the first branch explains that fresh params must be set on every bind, because a recycled view that last showed a named row would otherwise keep its 9dp margin. That guarantee holds only while both branches keep resetting the params the same way. If someone later changes one copy, for example by adding a top margin or switching to reusing the existing params, recycled rows will quietly show the wrong spacing.

I plan to compute `hasName` once. The name text is set unconditionally, since both branches already do that. The margin and the phone text are chosen with conditional expressions. The params work moves into a small private `setRightMargin(TextView, int)` that always creates new WRAP_CONTENT params, applies only the right margin and assigns them. The recycling comment moves onto that helper, where it describes the one place that enforces the rule. I keep the original note that an unnamed recipient is shown by phone number, next to the unconditional name assignment. I also considered reusing `give_name_txt.getLayoutParams()` and mutating its margin. That would change behaviour if the layout XML declares other margins or weights on that view. Building fresh WRAP_CONTENT params, as today, keeps the result identical.

Take a row with doneeName "Li" and doneeMobile "13800000000". Today and afterwards, the name view shows "Li" with a right margin of dpToPx(9f) and the phone view shows "(13800000000)". Now take a row with an empty or null doneeName and the same mobile. Today the name view receives that empty or null value with a zero margin, and the phone view shows "13800000000". Afterwards `hasName` is false, the same value goes to `setText`, the margin is 0 and the phone text is the bare mobile. The null case matters. `TextUtils.isEmpty` treats null as empty, and `setText(null)` was already what happened, so nothing new appears.

Nothing outside `convert` changes except for the added `setRightMargin` helper. The constructor, the `share_layout` child click registration and the adapter's public shape stay the same, so the activity that builds the adapter with `R.layout.give_card_record_item`, null data and itself needs no change. The header comment still describes the behaviour accurately.

A test should bind a named item and then an unnamed item into the same view holder. It should assert that the name view's right margin goes from the 9dp pixel value back to 0 and that the phone text loses its parentheses. Binding in the reverse order should give the 9dp margin and the parenthesised number.

@@ -28,27 +28,26 @@
         this.activity=activity;
     }
 
+    /**
+     * New LayoutParams are set on every bind. Rows are recycled, so a margin left by a named
+     * row must be reset when the same view shows an unnamed one.
+     */
+    private void setRightMargin(TextView view, int rightMargin) {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, 0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiveCardRecordModel.ResultBean item) {
         helper.setText(R.id.give_card_name_txt,item.getCardName())
                 .setText(R.id.give_card_time_txt,item.getCreateDateToStr());
         TextView give_name_txt = helper.getView(R.id.give_name_txt);
         TextView give_phone_txt=helper.getView(R.id.give_phone_txt);
-        if (!TextUtils.isEmpty(item.getDoneeName())){
-            give_name_txt.setText(item.getDoneeName());
-            // New LayoutParams are set on every bind in both branches. Rows are recycled, so a
-            // margin left by a named row must be reset when the same view shows an unnamed one.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DeviceUtils.dpToPx(mContext, 9f), 0);
-            give_name_txt.setLayoutParams(params);
-            give_phone_txt.setText("("+item.getDoneeMobile()+")");
-        }else{
-            give_name_txt.setText(item.getDoneeName());//没有名字，但是给用户看的是手机号
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            give_name_txt.setLayoutParams(params);
-            give_phone_txt.setText(item.getDoneeMobile());
-        }
+        boolean hasName = !TextUtils.isEmpty(item.getDoneeName());
+        give_name_txt.setText(item.getDoneeName());//没有名字，但是给用户看的是手机号
+        setRightMargin(give_name_txt, hasName ? DeviceUtils.dpToPx(mContext, 9f) : 0);
+        give_phone_txt.setText(hasName ? "("+item.getDoneeMobile()+")" : item.getDoneeMobile());
         helper.addOnClickListener(R.id.share_layout);
     }
 }
